The photo upload and the audio upload in the singing-photo job each spell out the same sequence: send the file, keep its hash, start the next step in the background, or end the job with an error. That rule should be stated only once, so the two uploads cannot drift apart when it changes. Behaviour must stay the same: the same files, media types, hashes, following steps and failure handling.

UploadUrlSuccess and UploadAudioSuccess have the same skeleton. Each calls uploadFile with the url it receives, a File built from a path on the activity, and a media type. If that returns true, it stores the hash and launches the next step on a new Dispatchers.IO coroutine; otherwise it calls uploadError. Only four things really differ: the path, the media type, which fields take the hash, and which step follows. The control flow around them is copied, so a change to how an upload hands over to the next step has to be made twice, and a missed copy would leave photo and audio behaving differently.

I put the shared flow in one private function, uploadThenContinue, which takes the activity, url, file and media type plus two lambdas, keepHash and nextStep. Both classes stay, with the same constructor and the same (String, String) -> Unit type, because the activity constructs them by name when it asks for the photo and audio upload urls. Merging them into one configurable class would push that knowledge out to the caller for no gain. A shared base class would also work, but it needs several abstract members to carry four small differences, which is heavier than a function call.

The reason for two lambdas is ordering. Today the hash is written on the thread that ran the upload, before the next coroutine is launched. With a single suspend lambda doing both, the write would move into the new coroutine, which is a small change I have no reason to make. So keepHash is a plain function called directly, and nextStep is a suspend function called inside launch. A suspend lambda accepts its body whether or not uploadAudio and swapAnimator are themselves suspending. Each caller still builds the File itself, so the helper needs to know nothing about the activity's path fields.

Take a photo whose hash is "h1" and whose upload returns true. The present lines set mHashImageOriginal and mHashImageFace to "h1" and then launch uploadAudio; the new ones do the same through keepHash and nextStep, still sending "image/jpeg". Take audio with hash "h2" whose upload returns false. At present mHashAudio is left untouched, swapAnimator is not launched and uploadError is called once. Under the new lines neither lambda runs and uploadError is called once. An exception thrown by uploadFile is caught in neither form, so it still reaches whoever invoked the callback.

A test should pin both outcomes for both classes: on true, the right fields hold the hash by the time the next step starts, and that step runs once; on false, no field changes and only uploadError is called. It should also check that the photo goes out as "image/jpeg" and the audio as "audio/mp4", since swapped arguments are the likeliest slip here. The comment explaining uploadFile's return value moves into the shared function, where the check now lives.

@@ -82,17 +82,27 @@
     activity.checkStatus()
 }
 
+/** Uploads the file, then runs keepHash on this thread and nextStep on a fresh IO coroutine. */
+private fun uploadThenContinue(
+    activity: ChooseAudioAnimatorActivity, url: String, file: File, mimeType: String,
+    keepHash: () -> Unit, nextStep: suspend () -> Unit
+) {
+    // uploadFile returns whether the upload to the given url worked; false ends the job.
+    if (activity.mMyApiClient.uploadFile(url, file, mimeType)) {
+        keepHash()
+        CoroutineScope(Dispatchers.IO).launch { nextStep() }
+    } else {
+        activity.uploadError()
+    }
+}
+
 /** The photo is both the original and the face of the singing animator. */
 class UploadUrlSuccess(private val activity: ChooseAudioAnimatorActivity) : (String, String) -> Unit {
     override fun invoke(url: String, hash: String) {
-        // uploadFile returns whether the upload to the given url worked; false ends the job.
-        if (activity.mMyApiClient.uploadFile(url, File(activity.mPathImage), "image/jpeg")) {
+        uploadThenContinue(activity, url, File(activity.mPathImage), "image/jpeg", {
             activity.mHashImageOriginal = hash
             activity.mHashImageFace = hash
-            CoroutineScope(Dispatchers.IO).launch { activity.uploadAudio() }
-        } else {
-            activity.uploadError()
-        }
+        }, { activity.uploadAudio() })
     }
 }
 
@@ -106,12 +116,9 @@
 class UploadAudioSuccess(private val activity: ChooseAudioAnimatorActivity) : (String, String) -> Unit {
     override fun invoke(url: String, hash: String) {
         // The hash of the uploaded audio is kept for the swap step.
-        if (activity.mMyApiClient.uploadFile(url, File(activity.mPathAudio), "audio/mp4")) {
+        uploadThenContinue(activity, url, File(activity.mPathAudio), "audio/mp4", {
             activity.mHashAudio = hash
-            CoroutineScope(Dispatchers.IO).launch { activity.swapAnimator() }
-        } else {
-            activity.uploadError()
-        }
+        }, { activity.swapAnimator() })
     }
 }
 
